The driver's singleton goes through a nested holder class with a lower-case field. This is awkward to read, and it buys no real laziness. The outer class is only ever initialised through getInstance, because its public constants are compile-time strings. I want the plain form of a static final singleton, with the same timing, the same logging and the same single instance returned to every caller.

Today getInstance returns Singleton.instance. Singleton is a private static nested class whose only member is a field declared with the unusual modifier order private final static, and it builds the driver. The idea behind that holder idiom is to delay construction until first use, even when the outer class is initialised for some other reason. Here nothing else initialises the outer class. NAME and CAPTION are compile-time String constants, so references to them from elsewhere are inlined and trigger no class initialisation. Every other static is private. The uses go through Ssas2012Driver.getInstance(), and that call is exactly the moment the outer class initialises anyway. The holder adds a second class, a misleading "lazy" comment and a non-constant-style field name, and it gains nothing.

I want a single private static final INSTANCE field on the outer class, with getInstance simply returning it. An enum singleton is out because the class extends SsasDriver. Double-checked locking or a synchronized getter would be a step backwards. Class initialisation already gives a thread-safe, one-time construction for free.

The one real hazard is declaration order. The constructor passes AUTHENTICATION_TYPES to super and logs through logger, and static initialisers run top to bottom. So INSTANCE has to sit after logger, QUERY_PLAN_FACTORY and AUTHENTICATION_TYPES, or the constructor would see a null array. I place it directly after AUTHENTICATION_TYPES and say so in its Javadoc, so a later reorder does not quietly break it. The current order matters here too. QUERY_PLAN_FACTORY is computed first, then the driver is built, and that stays true. One thing still has to be checked. Ssas2012QueryPlanFactory also calls Ssas2012Driver.getInstance(). If it did that from its own static initialiser while this class is still initialising, the eager field would still be null at that point. It probably makes that call only from an ordinary method, but I will confirm it before relying on the new form. I also update the constructor comment, which ties the one-time run to the first getInstance call, so that it speaks of class initialisation.

Take the first call to getInstance. Today the outer class initialises and computes QUERY_PLAN_FACTORY. Then Singleton initialises, constructs the driver and logs "Initialising ODA driver MSOLAP.5(Microsoft Analysis Services 2012, 2014)". With the new lines, the outer class initialises, computes QUERY_PLAN_FACTORY, constructs INSTANCE, and logs the same message once. A second call returns the identical object in both versions and logs nothing.

A test should check three things. Two getInstance calls must return the same reference. The returned driver must report NAME and CAPTION as before. getQueryPlanFactory must return a non-null factory. That last check confirms that the factory is set once the class has initialised.

@@ -36,18 +36,18 @@
             AuthenticationType.PASSWORD, AuthenticationType.KERBEROS };
 
     /**
-     * @return - Static instance of the driver
+     * The single driver instance. It must stay declared after the other
+     * static fields: its constructor reads AUTHENTICATION_TYPES and logs
+     * through the logger, and static initialisers run in declaration order.
+     */
+    private static final Ssas2012Driver INSTANCE = new Ssas2012Driver();
+
+    /**
+     * @return the single instance of the driver, created when this class is
+     *         initialised
      */
     public static Ssas2012Driver getInstance() {
-        // Lazy singleton through the holder class; the instance is built on first access.
-        return Singleton.instance;
-    }
-
-    /** Singleton helper class */
-    private static class Singleton {
-
-        /** Static, the default instance */
-        private final static Ssas2012Driver instance = new Ssas2012Driver();
+        return INSTANCE;
     }
 
     /**
@@ -58,7 +58,7 @@
         // One driver covers both 2012 and 2014, as the caption shows, under the name MSOLAP.5.
         super(NAME, CAPTION, AUTHENTICATION_TYPES);
 
-        // Runs once, on first getInstance call.
+        // Runs once, while this class is initialised for the first getInstance call.
         logger.info("Initialising ODA driver " + NAME + "(" + CAPTION + ")");
     }
 
